When a panorama is queued for planar group processing and the same request comes in again with another JPEG quality, the second quality is silently dropped. The task in the list keeps the first value, so someone who corrects the quality before processing gets output at the old one.

A repeated request should make the task that is already in the list use the quality asked for last. It must still not create a second task, the existing task should otherwise stay as it is, and the caller should still get null for a repeated request and the new id for a first one.

saveTask builds a fresh ImportTask from its arguments, sets the JPEG quality on it as text, and then walks the import task list looking for an entry that TaskSeriesManager.sameImportTask regards as the same. If it finds one, it sets save to true and leaves the loop. If it finds none, it adds the fresh task. Either way the list is written back through saveTasks, and the caller receives null for a match or the id of the new task otherwise.

The gap is in the matching branch. The only object that carries the new quality is the fresh importTask, and on a match that object is simply discarded. Nothing is copied from it to the stored task, and the comment in the loop says so outright: the stored quality is kept rather than replaced. The caller gets null, which says that no new task was made but gives no hint that the quality went nowhere.

Take a first request for one panorama with quality 85, followed by a second for the same panorama with quality 60. Today the first adds a task holding "85" and returns its id. The second matches, the list is saved again with "85" still in it, and null comes back. With the new lines the first request behaves the same, while the second puts "60" on the stored task before the list is saved. There is still one task, and the answer is still null.

A second input shows what must not move. If the second request is for a panorama that matches nothing in the list, the present lines add a task with "60" and return that task's id. The new lines do exactly that too, because the lookup yields null and the adding branch runs. Only the repeated request gives a different outcome, and only in the stored quality.

I considered dropping the stored task and putting the fresh one in its place, which would also carry the new quality. That would change the id and the date of a task that is already in the list, and appending it would also cost it its position. Anyone holding the id from the first call would then hold a stale one. Setting the quality on the existing object touches the one thing the user has changed their mind about, so I prefer that.

I also considered letting the caller choose between keeping and replacing. The task series manager reaches this method with a fixed set of four arguments, so a choice would have to travel inside the loosely typed value argument, and I see no situation where keeping the outdated quality is what someone wants. The latest request winning is the plain rule, and it needs no new agreement with callers.

To do this I need the matching task itself and not just the fact that one exists. The boolean save cannot give me that, so I move the loop into a small private method that returns the first matching ImportTask or null. It uses the same sameImportTask call with the same arguments in the same order, and it stops at the first hit as the loop does now. The boolean goes away, and both the branch and the return value depend on whether queuedTask is null. The quality text is now needed in two places, so I compute it once as jpegQualityText and hand it to whichever task ends up in the list.

Saving already happens in both cases, which suits this well: the changed quality is stored by the existing saveTasks call without a further write. The matching task comes out of the very list that is passed to saveTasks, so the new value is in what gets written. I do not compare the old and new quality first. Setting "85" over "85" does no harm, and a comparison would only add a branch. The setter is the same one that already takes the text for a new task, so the stored format remains decimal text.

One case deserves a check outside this method. If the import list can still contain a task whose processing has begun, changing its quality probably has no effect on the work under way, since the value has presumably been read by then. That is no worse than today, when the new quality is lost in every case, but it should be confirmed that nothing reads the quality twice during one run. The comments need to follow as well: the remark about keeping the stored quality becomes false, and the method description should say what null means.

A test should queue one item with 85 and again with 60, then check that the list has grown by one, that the entry holds "60", that its id is the one from the first call, and that the second call returned null. A second test should queue two different items and check that both get their own id and quality, so that the lookup does not hand a quality to the wrong task. Repeating a request with an unchanged quality is worth a short check too, since it should leave the entry as it was.

@@ -11,6 +11,10 @@
 
 /**
  * Describes task ProcessPanoramaPlanargroups
+ * <p>
+ * The same request is kept only once in the list of import tasks. Repeating it does not add a
+ * second task, but the JPEG quality asked for last is the one that counts.
+ * </p>
  */
 public final class TaskProcessPanoramaPlanargroups {
 
@@ -36,12 +40,16 @@
 
     /**
      * Save a ProcessPanoramaPlanargroups task
+     * <p>
+     * If the list already holds the same task, no task is added. The task in the list takes over
+     * the given JPEG quality and keeps its id, its date and its position.
+     * </p>
      *
      * @param description
      * @param item
-     * @param value
+     * @param value       Object[] whose first entry is the JPEG quality as Integer
      * @param arrDate
-     * @return id of task
+     * @return id of the added task, or null if the same task was already in the list
      */
     public final String saveTask(String description, String item, Object value, Date arrDate) {
 
@@ -54,30 +62,25 @@
         String date = TaskSeriesManager.DATEFORMAT.format(arrDate);
         ImportTask importTask = new ImportTask(id, description, "Process_Panorama_Planargroups", item, date);
         // The quality is stored as decimal text; for example, 85 becomes "85".
-        importTask.setJpegQuality(jpegQuality.intValue() + "");
+        String jpegQualityText = jpegQuality.intValue() + "";
+        importTask.setJpegQuality(jpegQualityText);
 
         Message.print("TaskProcessPanoramaPlanargroups", "Touch a task (type :" + importTask.getType() + ")");
 
-        boolean save = false;
         ArrayList taskList = taskSeriesManager.getImportTasks();
+        ImportTask queuedTask = findSameTask(taskList, importTask);
 
-        for (int i = 0; i < taskList.size(); ++i) {
-            ImportTask task = (ImportTask) taskList.get(i);
-            // On a match the stored JPEG quality is kept rather than replaced by the new one, and
-            // null is returned instead of an id.
-            if (TaskSeriesManager.sameImportTask(importTask, task, true)) {
-                save = true;
-                break;
-            }
+        if (queuedTask == null) {
+            taskList.add(importTask);
+        } else {
+            // The latest request wins: only the quality of the stored task is replaced, and null
+            // is returned instead of an id.
+            queuedTask.setJpegQuality(jpegQualityText);
         }
 
-        if (!save) {
-            taskList.add(importTask);
-        }
-
-        // The list is saved whether or not a task was added.
+        // The list is saved whether or not a task was added, so a replaced quality is stored too.
         TaskSeriesManager.saveTasks(taskList);
-        return save ? null : importTask.getId();
+        return queuedTask == null ? importTask.getId() : null;
     }
 
     /**
@@ -90,4 +93,21 @@
         return TaskSeriesManager.getTaskDescriptionRun(task, description);
     }
 
+    /**
+     * Find the task in the list that is the same as the given one
+     *
+     * @param taskList
+     * @param importTask
+     * @return the first matching task of the list, or null if there is none
+     */
+    private ImportTask findSameTask(ArrayList taskList, ImportTask importTask) {
+        for (int i = 0; i < taskList.size(); ++i) {
+            ImportTask task = (ImportTask) taskList.get(i);
+            if (TaskSeriesManager.sameImportTask(importTask, task, true)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 }
